The template dialog always lists every template of the chosen kind, and the only way to find one is to scroll through the table. With many templates this is slow, and the wrong one is easily taken over.

Please add a search above the table that narrows the list while typing. Every typed word must occur in the short code or the text, ignoring case, and the dialog should show how many templates match. The edit fields must follow the row that is then selected, and be empty when nothing matches. Row order stays as loaded. Starting a new template clears the search and locks it until that entry ends.

Today init takes whatever the query returns, wraps it in a model and hands that to the table. It then calls gridAufbau and selects row 0 if there is at least one row. Nothing sits between the model and the view, so every template of the current kind is always on screen, and the table's panel has no input with which the user could narrow it.

That is fine with five templates and tedious with eighty. I know that the ordering screen opens this dialog once for position texts and once for head and foot texts, and reads the chosen text back afterwards. Finding the right template quickly is therefore the main thing a user does here, and a wrong pick ends up in an order text.

One option is to put the search into the SQL as a like condition on the short code and the text. I decide against it. It would mean a round trip to the database for each keystroke, escaping of the wildcard characters, and a new model with fresh columns every time. The rows are already in memory, so the filter belongs in the view.

Swing offers this directly through TableRowSorter with a RowFilter. The model stays complete and the table shows a subset. The existing code addresses rows through the table, for example with setRowSelectionInterval, and JTable translates view rows to model rows in getValueAt. Code that reads the record number through table.getValueAt therefore still gets the row the user sees, and I should check that no reader goes to the model with a view index.

A TableRowSorter also makes the column headers clickable for sorting. Nobody asks for that, and it would change the order the user is used to, so I switch sorting off for each column. Without sort keys the sorter leaves the rows in model order, which is the order the query delivers.

The sorter is bound to one model, and init builds a new model on each run. I therefore detach the old sorter before setting the new model and attach a fresh one after gridAufbau. CSTV runs before either step, so if reading the rows fails, the table keeps both its previous model and its previous sorter. The search term is applied again at the end of init, which means a reload does not suddenly show the full list while the field still holds a word.

For matching, I join short code and text with a line break, lower-case the result, and require every typed word to be contained in it. Words may come in any order and may be spread over the two columns. The line break prevents a word from matching across the seam between them. A plain contains also spares me from quoting regular expression characters, so a search for "14." means exactly those three characters.

Take three templates: LIEF with "Lieferung frei Haus", ZAHL with "Zahlbar in 14 Tagen netto", and SKONTO with "2% Skonto bei Zahlung". At present all three are listed and row 0 is selected, whatever the user is looking for. With the search, "zahl" leaves ZAHL and SKONTO and shows "2 von 3". If LIEF was selected before, it is now hidden, so the first remaining row, ZAHL, becomes selected and its text lands in the edit fields.

If the user types "haus lief" instead, only LIEF remains and the label reads "1 von 3", although the words are in the opposite order. Typing "xyz" leaves no row and shows "0 von 3". In that case I clear the short code and text fields, because otherwise they would still display a template that is no longer in the list, and saving or taking over would look possible for something invisible.

I clear the fields only while a search term is present. When a kind simply has no templates, init today leaves the fields alone, and a user whose new entry could not be stored probably wants to keep the typed text. An empty search on an empty table must therefore not wipe anything.

There is one side effect to accept. When the filter changes, JTable re-establishes its selection and the selection listener fills the fields again from the selected row. Unsaved typing in those fields is lost when the user then searches, which is the same as what happens on picking another row. Preserving it would need tracking of unsaved input, and that is a topic of its own.

New entries need protection, though. If the search stayed usable during a new entry, one keystroke could select a row and overwrite the half-written template. The search field is therefore disabled whenever the cancel button is shown. Starting a new entry also empties the search first, so that the new template is not hidden by an old term after saving. This must happen before reset, because lifting the filter can select a row and fill the fields, and reset then has to clear them.

A template that is edited while a search is active may stop matching once it is saved and the list is reloaded. It then disappears from the filtered list, which is correct, and the count next to the field tells the user that more templates exist. The search term also survives a switch to another kind, since init applies it to whatever it loads. I find that consistent, because the term is still readable in the field. The dialog can also be built before any rows are loaded, and in that state there is no sorter, so the filter step simply returns.

A test should pin down which rows remain for one word, for two words in reverse order, and for different upper and lower case. It should check that the record number read from the selected view row belongs to the template shown, with a filter that hides earlier rows. It should also cover the empty result, the return to the full list in its loaded order when the term is deleted, and a new entry started under an active search, where both fields must end up empty and the search locked.

@@ -49,11 +49,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Columns are addressed by the COL_ constants both in the model built by CSTV and in the click
@@ -82,6 +86,16 @@
 	private JTextArea txta_text;
 	private JPanel panel;
 	private csCircleButton btn_abbruch;
+	private JPanel panel_suche;
+	private JLabel lbl_suche;
+	private JTextField txt_suche;
+	private JLabel lbl_treffer;
+
+	/**
+	 * Filters the shown rows by the search term; init creates a new one for each model, so it is
+	 * null until rows have been loaded.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	/**
 	 * Model and view column indices; they also index the view because column reordering is
@@ -258,16 +272,25 @@
 
 			ResultSet rs = ps.executeQuery();
 
-			// Replacing the model clears the selection; the explicit selection of row 0 below then
-			// fires the listener that fills the edit fields.
-			table.setModel(CSTV(rs));
+			DefaultTableModel model = CSTV(rs);
+
+			// The old sorter belongs to the previous model, so it is detached first. Replacing the
+			// model clears the selection; filtern then selects the first shown row, which fires the
+			// listener that fills the edit fields.
+			table.setRowSorter(null);
+			table.setModel(model);
 
 			gridAufbau();
 
-			// Selektierte Zeile nach Aufbau setzen
-			if (table.getRowCount() > 0) {
-				table.setRowSelectionInterval(0, 0);
-			}
+			// Only used for filtering: no column is sortable, so the rows keep the loaded order.
+			sorter = new TableRowSorter<DefaultTableModel>(model);
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				sorter.setSortable(c, false);
+			}
+			table.setRowSorter(sorter);
+
+			// Suchbegriff anwenden und selektierte Zeile nach Aufbau setzen
+			filtern();
 		} catch (Exception ex) {
 			// Errors are only logged; the user sees no message and the table keeps whatever it
 			// showed before.
@@ -348,6 +371,50 @@
 		}
 
 		table.repaint();
+	}
+
+	/**
+	 * Zeigt nur die Vorlagen an, deren Kurzzeichen oder Text alle Wörter der Suche enthält.
+	 */
+	private void filtern() {
+		if (sorter == null) {
+			return;
+		}
+
+		String suche = txt_suche.getText().trim();
+
+		if (suche.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			final String[] woerter = suche.toLowerCase().split("\\s+");
+
+			sorter.setRowFilter(new RowFilter<Object, Object>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					// The line break keeps a word from matching across the two columns.
+					String inhalt = (entry.getStringValue(COL_KZ) + "\n" + entry.getStringValue(COL_TEXT)).toLowerCase();
+
+					for (String wort : woerter) {
+						if (!inhalt.contains(wort)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+
+		if (table.getRowCount() > 0) {
+			// The selected row may have been filtered out
+			if (table.getSelectedRow() < 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+		} else if (!suche.isEmpty()) {
+			// Without a hit the fields must not keep the text of a hidden row.
+			reset();
+		}
+
+		lbl_treffer.setText(table.getRowCount() + " von " + sorter.getModelRowCount());
 	}
 
 	private void save() {
@@ -712,6 +779,40 @@
 				panel_content_tab = new JPanel();
 				panel_content.add(panel_content_tab, BorderLayout.CENTER);
 				panel_content_tab.setLayout(new BorderLayout(0, 0));
+				{
+					panel_suche = new JPanel();
+					panel_suche.setBorder(new EmptyBorder(5, 5, 5, 5));
+					panel_suche.setLayout(new BorderLayout(5, 5));
+					panel_content_tab.add(panel_suche, BorderLayout.NORTH);
+
+					lbl_suche = new JLabel("Suche");
+					lbl_suche.setFont(new Font("SansSerif", Font.BOLD, 12));
+					panel_suche.add(lbl_suche, BorderLayout.WEST);
+
+					txt_suche = new JTextField();
+					txt_suche.setFont(new Font("SansSerif", Font.PLAIN, 12));
+					txt_suche.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							filtern();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							filtern();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							filtern();
+						}
+					});
+					panel_suche.add(txt_suche, BorderLayout.CENTER);
+
+					lbl_treffer = new JLabel();
+					lbl_treffer.setFont(new Font("SansSerif", Font.PLAIN, 12));
+					panel_suche.add(lbl_treffer, BorderLayout.EAST);
+				}
 				{
 					scrollPane = new JScrollPane();
 					scrollPane.setBorder(null);
@@ -839,6 +940,9 @@
 	}
 
 	protected void do_btn_neu_mouseClicked(MouseEvent e) {
+		// Must run before reset, because lifting the filter can select a row and fill the fields.
+		txt_suche.setText("");
+
 		neuanlage = true;
 
 		reset();
@@ -905,6 +1009,8 @@
 		// visible.
 		btn_abbruch.setVisible(cancel);
 		btn_ende.setVisible(!cancel);
+		// Searching selects rows and would overwrite the fields of a new entry.
+		txt_suche.setEnabled(!cancel);
 	}
 
 	/**
